The view helpers can hide the soft keyboard for a text field but cannot bring it up. A screen that wants the user to start typing straight away has to talk to the input method itself. Offer the counterpart, and tell the caller whether the request was accepted.

The keyboard support here goes one way. hideKeyboard looks up the InputMethodManager from the context and passes the window token of the EditText to hideSoftInputFromWindow. A caller that wants the opposite gets nothing from this class and has to repeat the service lookup and cast. It also has to know a rule that is easy to miss: the input method only serves the view that holds focus. The contact screen already hides the keyboard through this helper, so a form like that is probably where the counterpart is useful.

I add showKeyboard with the same two parameters, so the pair reads alike. It calls requestFocus first and stops if that fails, because asking for a keyboard on an unfocused field achieves nothing. A toggle on the InputMethodManager would be shorter, but its effect depends on the current state, and a caller asking to show could end up hiding. I pass SHOW_IMPLICIT rather than 0, since the request comes from the screen and not from a direct tap by the user, and the system may then decline it, for example when a hardware keyboard is attached. hideKeyboard passes 0 as its flags, so it still closes a keyboard that was opened this way.

Unlike hideKeyboard, the new method returns a boolean, because showing can fail for ordinary reasons. Take an EditText that is GONE: requestFocus gives false, so the result is false and the input method is never contacted. With a visible, enabled field in a focused window, the field takes focus and the result is whatever showSoftInput answers, normally true. Today neither case has a helper to call at all. If the window has no focus yet, as during onCreate, showSoftInput probably answers false. I leave any retry to the caller, since posting a delayed attempt would make the returned value meaningless.

hideKeyboard keeps its signature and body, so its callers are unaffected. The opening comment mentions only hiding, so it has to cover both directions. A test should pin down that an unfocusable field yields false without a showSoftInput call, and that a focusable one ends up focused and passes SHOW_IMPLICIT.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views. They wire an element's target as a click listener, toggle visibility,
  * find child views with or without a failure when one is absent, convert dp to pixels for a given
- * context, hide the soft keyboard and check connectivity.
+ * context, show or hide the soft keyboard and check connectivity.
  */
 package com.peltetia.lib.universe.core.misc;
 
@@ -101,6 +101,20 @@
     }
 
 
+    /**
+     * Gives editText the focus and asks the input method to show the soft keyboard for it. Returns
+     * false when editText cannot take the focus or when the input method does not accept the
+     * request, for example because the window has no focus yet; the request is not repeated.
+     */
+    public static boolean showKeyboard(Context context, EditText editText) {
+        // The input method serves only the focused view, so without focus there is nothing to ask.
+        if (!editText.requestFocus()) return false;
+
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.
+        return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public static void hideKeyboard(Context context, EditText editText) {
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token of editText tells the input method which window's keyboard to hide.
